The chat picker always offers both private chats and groups. A screen that can only share into a group, or only to one person, has to let the user choose and then reject the wrong kind afterwards. Let the starting Intent carry an optional "onlyConversationType" extra, holding the PRIVATE or GROUP conversation type. The recent list, the entry labels and the page title should then fit that kind alone, and a selection of the other kind should be refused with a short message while the picker stays open. Without the extra, or with any other value, nothing should change.

The picker decides for itself what can be chosen. In initView it sets the fixed title "选择一个聊天" and goes straight on to build its adapter, without looking at anything the starting Intent might say about the kind of chat that is wanted. The kind only appears on the way out: the selection result carries an isGroup flag, and the comment beside it says the flag chooses between GROUP and PRIVATE in the returned conversationType. So a caller learns the kind after the user has chosen, when the only thing left to do is refuse the pick.

The need is for the caller to state the limit up front. ChatShareUtils starts this screen with an explicit Intent, so an optional extra on that Intent is the natural channel. It costs existing callers nothing: an Intent without the extra yields null, and null means no limit. Since other code must spell the key, I put it in a public constant, with the value "onlyConversationType" documented next to it.

For the value I prefer the conversation type itself over a pair of booleans such as "groups only" and "friends only". Two booleans allow a combination that excludes everything, and somebody would have to decide what that means. The enum is also the vocabulary the loop already works in. I read it with a safe cast, and anything other than PRIVATE or GROUP counts as no limit, because the loop has no rows for other types anyway; honouring such a value would only produce a picker with nothing in it.

There are three ways to a wrong pick, and each has to be closed: the recent rows, the two labels that start friend or group selection, and the result that comes back from that selection. One small check, isTypeAllowed, answers for all three, so they cannot drift apart. It returns true when there is no limit, and otherwise compares the given type with the limit.

For the recent rows I put the check at the head of the loop body, before targetId is read. The alternative is a condition inside each branch of the type switch, but that spreads one rule over two places and sits awkwardly beside the "K_" exclusion for private targets. Position matters here because isPosGroupList has to stay aligned with the rows: its comment says every row and its flag are appended together. Skipping a conversation before either is appended keeps that true, so a click position still finds the right flag.

Take a list of three conversations: PRIVATE "u1", GROUP "g7" and PRIVATE "u2". Today the loop takes up all three whatever the caller wants. With the limit set to GROUP, "u1" and "u2" are skipped at the top and only "g7" goes on, so its row and its flag both land at position 0. With no limit, all three go on exactly as now. A conversation whose type is null passes the check when there is no limit and then meets the existing skip; under a limit it is dropped one step earlier, with the same outcome.

The labels are simpler. If private chats are not allowed, select_friend is set to GONE; if groups are not allowed, select_group is. I only ever hide and never force a label to VISIBLE, so without a limit the layout's own setting is left alone. Hiding also seems better than disabling, since a greyed entry invites the question of why it does not work. The title follows the limit too: "选择一个联系人" for private chats, "选择一个群聊" for groups, and the current text otherwise.

Hiding a label is not quite enough to guarantee the kind of the result. The selection screen reports isGroup itself, and selecting several friends there may well end in a group; I infer that from the flag being part of the result, and it still has to be checked. Either way, this screen should not promise a limit and then forward whatever arrives. So the result is tested with the same check before returnShareInfo is called.

Suppose the limit is GROUP and a selection comes back with selectId "u5" and no isGroup extra. Now the flag defaults to false and the pick is returned as a private chat. With the check, PRIVATE is not allowed, a short toast says "请选择一个群聊", and the method returns without calling returnShareInfo, so the picker stays open for another try. I considered finishing with a cancelled result instead, but that would throw the user out over a mistake that is easily put right. The same result without a limit is still passed to returnShareInfo with false.

Order matters in initView. The limit has to be known before the title is chosen, before the labels are hidden and before the conversation list is processed, so I read it first. It lives in a field because both the conversation callback and onActivityResult need it later. Since it is derived from the Intent each time initView runs, I see no need to save it separately.

The opening comment needs mending as well. It says that an OK result for SELECT_NEW_CODE is passed on unchanged, which is no longer the whole story once a mismatching pick can be refused. I qualify that sentence and describe the extra there. The only new import is Toast, from the platform.

Tests should pin down the default first: with no extra, both kinds of conversation appear, both labels keep their visibility and the title is the present one. Then, for each of PRIVATE and GROUP, only matching rows should show, the other label should be gone, and a click on the first remaining row should return the matching type, which proves the flags are still aligned. An unsupported type should behave like no extra at all. Finally, a mismatching selection result should leave the activity unfinished, while a matching one is returned.

@@ -5,7 +5,11 @@
  * and group chats become UserInfo rows built from the group cache. isPosGroupList keeps one flag
  * per row in the same order, so a click position maps to both the row and its conversation type.
  * Two labels start friend or group selection through ChatShareUtils, and an OK result for
- * SELECT_NEW_CODE is passed on unchanged through returnShareInfo.
+ * SELECT_NEW_CODE is passed on unchanged through returnShareInfo, unless it breaks the limit below.
+ *
+ * The caller may limit the pick to private chats or to groups with the EXTRA_ONLY_TYPE extra. The
+ * rows, the labels and the title then fit that kind alone, and a selection result of the other
+ * kind is refused while this screen stays open.
  */
 package io.rong.contactcard.ui.share
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -43,6 +48,33 @@
      * and its flag are appended together in onSuccess.
      */
     private val isPosGroupList = ArrayList<Boolean>()
+
+    /**
+     * The only conversation type that may be picked, or null when both kinds are offered.
+     */
+    private var onlyType: Conversation.ConversationType? = null
+
+    companion object {
+
+        /**
+         * Optional extra of the starting Intent: Conversation.ConversationType.PRIVATE or GROUP,
+         * put in as a Serializable. Without it, or with any other value, both kinds are offered.
+         */
+        const val EXTRA_ONLY_TYPE = "onlyConversationType"
+    }
+
+    private fun readOnlyType(): Conversation.ConversationType? {
+        val type = intent.getSerializableExtra(EXTRA_ONLY_TYPE) as? Conversation.ConversationType
+        return when (type) {
+            Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP -> type
+            // The list has no rows for other types, so they set no limit.
+            else -> null
+        }
+    }
+
+    private fun isTypeAllowed(type: Conversation.ConversationType?): Boolean {
+        return onlyType == null || type == onlyType
+    }
 
     private fun createAdapter(): BaseRecyclerAdapter<UserInfo> {
         return object : BaseRecyclerAdapter<UserInfo>(R.layout.item_share) {
@@ -87,6 +119,11 @@
                 var type = list[0].conversationType
 
                 for (conversation in list) {
+
+                    // Skipped before a row or a flag is added, so both lists stay aligned.
+                    if (!isTypeAllowed(conversation.conversationType)) {
+                        continue
+                    }
 
                     var targetId = conversation.targetId
 
@@ -151,7 +188,22 @@
 
     override fun initView() {
 
-        setTitle("选择一个聊天")
+        // Read first: the title, the labels and the conversation callback all depend on it.
+        onlyType = readOnlyType()
+
+        setTitle(when (onlyType) {
+            Conversation.ConversationType.PRIVATE -> "选择一个联系人"
+            Conversation.ConversationType.GROUP -> "选择一个群聊"
+            else -> "选择一个聊天"
+        })
+
+        // A label that leads to the excluded kind is hidden; the other one is left as it is.
+        if (!isTypeAllowed(Conversation.ConversationType.PRIVATE)) {
+            findViewById<LabelTextView>(R.id.select_friend).visibility = View.GONE
+        }
+        if (!isTypeAllowed(Conversation.ConversationType.GROUP)) {
+            findViewById<LabelTextView>(R.id.select_group).visibility = View.GONE
+        }
 
         mAdapter = createAdapter()
 
@@ -183,8 +235,19 @@
         if (requestCode == ChatShareUtils.SELECT_NEW_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val selectId = data.getStringExtra("selectId")
             val selectName = data.getStringExtra("selectName")
+            val isGroup = data.getBooleanExtra("isGroup", false)
+            val type = if (isGroup) Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE
+
+            // The selection reports its own kind, so the limit is checked here as well. The
+            // screen stays open for another pick.
+            if (!isTypeAllowed(type)) {
+                val message = if (isGroup) "请选择一个联系人" else "请选择一个群聊"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+
             // The flag chooses between GROUP and PRIVATE in the returned conversationType.
-            returnShareInfo(selectId, selectName, data.getBooleanExtra("isGroup", false))
+            returnShareInfo(selectId, selectName, isGroup)
         }
     }
 
